The prepackaged database helper carries three nullable copy sources for its whole life, although at most one of them is ever read, and it decides between them in the middle of the routine that also creates directories and moves bytes. Make the choice of source, the preparation of the target and the copying easy to follow separately, with a single notion of where the data comes from. Precedence, failure types and messages, and the moment a source is opened must stay as they are. A source that is already open should also be closed when the database directory cannot be created.

The helper stores copyFromAssetPath, copyFromFile and copyFromInputStream as three separate fields, all of which may be null. When copyTo runs, it walks an if/else chain over them, assigns a local named input, creates the parent directory if needed, and only then enters the try block that does the copying. So one method answers three questions: which source, is there somewhere to put the file, and how do the bytes get across.

The awkward part is that the first question has a fixed answer. The fields are final and set in the constructor, so which of the three wins is known as soon as the object exists. Holding all three and ranking them later makes a reader wonder whether they can be combined, and beyond the order of preference named in the class comment, the only reply sits in a comment deep inside the copy routine. One field holding the chosen source says it directly.

Callable is already the type of the third source, which makes it the natural common shape. An asset path becomes a callable that opens the asset, a file becomes one that opens a FileInputStream, and a supplied callable is used as it is. I do the ranking in a small static method called from the constructor, and copyTo simply calls whatever was chosen. I type it as Callable<?> and keep the cast to InputStream at the point of use, because the constructor takes a raw Callable and its signature has to stay put. FileOpenHelperFactory passes its name, file and callable straight into that constructor, so it needs no adjustment.

The lighter alternative is to keep the three fields and just move the if/else chain into a method that returns the stream. That shortens copyTo, but the object still carries two values that can never matter, and the ranking is still worked out at copy time. A family of source classes would go too far the other way for three one-line openers. Short lambdas behind one field sit between the two.

Timing is what I have to be careful with. Choosing in the constructor must not mean opening in the constructor, or a helper whose file already exists would open a stream for nothing. The lambdas only capture their arguments, so getAssets().open and new FileInputStream still run when the copy runs, and run afresh for each copy. The same goes for having no source at all: today construction succeeds and the IllegalStateException appears in copyTo. Throwing from the chooser itself would break helpers that never need a copy, so that case yields a callable that throws the same exception with the same text when called.

The directory step has an untidiness of its own. The input is opened first, then mkdirs may fail and raise an IOException, and at that point the try block that would close the input has not been entered. The stream stays open. If preparing the directory and opening the output become one helper, used as the second resource of the try statement, the input is already a managed resource when that failure happens and gets closed.

That arrangement also keeps the present order: source first, then the parent directory, then the FileOutputStream. I do not want to create the directory ahead of opening the source, since a missing asset would then leave an empty directory behind where today it leaves nothing. A callable that returns null also behaves as before: a null resource is allowed in the try header, the target is still created, and the read fails with a NullPointerException.

Take a helper built with the asset path "seed.db" and a non-null file as well. Under the present lines the first branch matches, input comes from the asset and the file is ignored. Under the new lines the constructor settles on the asset callable, the file is not retained, and the copy reads the same asset bytes.

Now take a file source and a target whose parent is missing and cannot be created. Today the FileInputStream is opened, mkdirs returns false, the IOException beginning "Failed to create directories for" is thrown, and the input is never closed. Afterwards the exception and its text are the same, but the input is closed on the way out. If closing it fails too, that failure is attached as suppressed and does not replace the IOException.

Tests should pin down the precedence for asset over file and file over callable, and that constructing a helper calls no supplier. They should check that a helper with all three sources null can be built and only fails with the existing message once a copy is attempted. The last case worth having is a supplier returning a stream that records close, combined with a parent path that cannot be made, for instance one sitting beneath a regular file, asserting that the stream ends up closed.

@@ -26,9 +26,11 @@
  */
 public final class PrepackagedOpenHelper implements SupportSQLiteOpenHelper {
     private final Context context;
-    private final String copyFromAssetPath;
-    private final File copyFromFile;
-    private final Callable copyFromInputStream;
+    /**
+     * Opens the prepackaged database as an InputStream. Called once for each copy, never before
+     * one is needed.
+     */
+    private final Callable<?> source;
     private final int databaseVersion;
     private final SupportSQLiteOpenHelper delegate;
     /**
@@ -38,9 +40,7 @@
 
     public PrepackagedOpenHelper(Context context, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, int databaseVersion, SupportSQLiteOpenHelper delegate) {
         this.context = context;
-        this.copyFromAssetPath = copyFromAssetPath;
-        this.copyFromFile = copyFromFile;
-        this.copyFromInputStream = copyFromInputStream;
+        this.source = chooseSource(context, copyFromAssetPath, copyFromFile, copyFromInputStream);
         this.databaseVersion = databaseVersion;
         this.delegate = delegate;
     }
@@ -75,6 +75,27 @@
         this.verified = false;
     }
 
+    /**
+     * Picks the source that copies read from, without opening it. Having no source at all is only
+     * an error once a copy is attempted.
+     */
+    private static Callable<?> chooseSource(Context context, String copyFromAssetPath, File copyFromFile, Callable<?> copyFromInputStream) {
+        // Only the first non-null source is used: an asset path wins over a file, and a file over
+        // the stream supplier.
+        if (copyFromAssetPath != null) {
+            return () -> context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return () -> new FileInputStream(copyFromFile);
+        }
+        if (copyFromInputStream != null) {
+            return copyFromInputStream;
+        }
+        return () -> {
+            throw new IllegalStateException("copyFromAssetPath, copyFromFile and copyFromInputStream are all null!");
+        };
+    }
+
     private void copyIfMissing() {
         String name = getDatabaseName();
         // A null database name gives no file path, so no copy is tried and verified stays false.
@@ -95,27 +116,9 @@
     }
 
     private void copyTo(File target) throws Exception {
-        InputStream input;
-        // Only the first non-null source is used: an asset path wins over a file, and a file over
-        // the stream supplier.
-        if (this.copyFromAssetPath != null) {
-            input = this.context.getAssets().open(this.copyFromAssetPath);
-        } else if (this.copyFromFile != null) {
-            input = new FileInputStream(this.copyFromFile);
-        } else if (this.copyFromInputStream != null) {
-            input = (InputStream) this.copyFromInputStream.call();
-        } else {
-            throw new IllegalStateException("copyFromAssetPath, copyFromFile and copyFromInputStream are all null!");
-        }
-        File parent = target.getParentFile();
-        // mkdirs runs only when the parent directory is missing, and a false result from it fails
-        // the copy.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("Failed to create directories for " + target.getAbsolutePath());
-        }
-        // Both streams close when the loop ends or throws, including the stream taken from the
-        // source.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+        // The source is opened before the target is touched. Both streams close when the loop ends
+        // or throws, and the source also closes when the target cannot be opened.
+        try (InputStream in = (InputStream) this.source.call(); OutputStream out = openTarget(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -123,4 +126,14 @@
             }
         }
     }
+
+    private static OutputStream openTarget(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs runs only when the parent directory is missing, and a false result from it fails
+        // the copy.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Failed to create directories for " + target.getAbsolutePath());
+        }
+        return new FileOutputStream(target);
+    }
 }
